The HUD's unique id answer is only recognised, and its id only unpacked, when it sits at the very start of the byte array. If even one other byte comes before a complete, valid answer, it is rejected and the id is lost, although bytes after the answer do no harm. Callers should be able to find out where in an array the first valid answer begins, or that there is none, and to check and unpack an answer at a given position. The existing calls must keep their present results, including leaving the stored id alone when an answer is rejected.

The present check ties the answer to the front of the array. isUqniueIdResponse reads the header, ID, length and command straight from fixed indexes, and toUniqueIdData reads the id bytes the same way. A longer array passes the size check and its extra bytes are ignored, so trailing data is tolerated. Leading data is not: it shifts every field, and the framing comparison fails at once.

That asymmetry is the gap. A caller holding a buffer with some other bytes ahead of a good answer has to work out the position and slice the array, and nothing here helps with that. The knowledge needed to recognise the frame already lives in this class, so locating it belongs here as well.

I could make the existing one-argument check search the whole array. I decide against it because BleListener uses that check as one branch of an else-if chain and then unpacks the same bytes. If the check began to accept arrays with the answer further in, that chain could route input differently from today. The one-argument forms therefore keep their meaning, an answer at index 0, and the wider ability is something a caller asks for explicitly.

So I give both methods a form that takes an offset, let the old forms delegate with 0, and add indexOfUniqueIdResponse to find the first position where the check succeeds. It returns INDEX_NOT_FOUND, which is -1, when there is none. Having the search call the same check as the unpacking matters: there is one definition of a valid answer, and a position returned by the search is accepted by the unpacking as long as the array has not changed in between.

The checksum needs some care. BytesDataProcessor.isChecksumCorrect takes an array and the index of the checksum byte, and the comment beside the call says that the byte at 12 covers the twelve bytes before it. It probably sums from the start of the array, so passing offset + 12 would pull the leading bytes into the sum. I copy the 14 frame bytes out with Arrays.copyOfRange and still pass INDEX_CHECKSUM. At offset 0 I hand over the array itself, exactly as now, so the common path gets no copy and no new behaviour. The copy also happens only after the framing fields match, so the search does not allocate at every position.

Take a 14-byte valid answer with a single 0x00 in front, 15 bytes in all. Today the size check passes, then index 0 holds 0x00 instead of 0x21, so isUqniueIdResponse returns false and toUniqueIdData returns false without touching the data. With the new code those two calls still return false, but the search rejects position 0, accepts position 1 and returns 1. Unpacking with offset 1 then reads each id byte one place later and stores the same eight values, at the same id positions 0 to 7, as the bare answer would.

Now take the bare 14-byte answer. Today it is accepted and unpacked. Through the delegating forms the offset is 0, every index is unchanged and the result is the same; the search returns 0. If its checksum is wrong, the check returns false today and still does, and the search returns -1 because no second position has 14 bytes left.

The bounds deserve attention. A negative offset has to be refused before any indexing, and an offset too close to the end must leave at least 14 bytes. I write the second test as response.length - offset < LEN_UNIQUEID_RESPONSE, which cannot overflow for a non-negative offset, whereas adding the frame length to a very large offset could. In the search, the loop limit is negative for an array shorter than 14 bytes, so the loop never runs and the not-found value comes back. A null array also gives not found there, while the checks keep their log line for null.

The search could be fooled by leading bytes that look like a header. The four framing fields and the checksum must all agree, so a partial look-alike is passed over and the search moves on by one byte. The check does not look at the tail byte, and I leave that alone: tightening it would change what existing callers get and is a separate question. If a buffer holds several answers, only the first is reported, which suits a single id.

A test should pin down the answer at index 0, after one leading byte, and after a false header followed by the real frame, comparing the stored ids each time. It should also cover a bad checksum, a frame cut short at the end, a negative offset, and an offset beyond the array, with the data unchanged after each rejection. Finally it should assert that the one-argument forms still refuse an answer that does not start the array.

@@ -2,13 +2,16 @@
  * Recognizes and unpacks the HUD's unique id answer. isUqniueIdResponse checks the size, the
  * framing fields and the checksum. toUniqueIdData runs that check first and only then copies the
  * eight id bytes into the UniqueIdData it is given through setId. The request frame that triggers
- * this answer comes from HudConstants.
+ * this answer comes from HudConstants. An answer that does not start its array is located with
+ * indexOfUniqueIdResponse and then unpacked from that offset.
  */
 package com.ma.pontus.dataprocess.uniqueidprocess;
 
 import com.ma.pontus.dataprocess.BytesDataProcessor;
 import com.ma.pontus.dataprocess.HudConstants;
 import com.ma.pontus.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Handles the unique id frame: header 0x21, ID 0x7E, command 0x15, payload length 8, eight id
@@ -35,51 +38,89 @@
     public static final int LEN_UNIQUEID_RESPONSE = 14;
     public static final int LEN_UNIQUEID_RESPONSE_PAYLOAD = 8;
 
+    /** Returned by indexOfUniqueIdResponse when the array holds no valid answer. */
+    public static final int INDEX_NOT_FOUND = -1;
+
     public static byte[] getRequestBytes() {
         return HudConstants.REQUEST_UNIQUEID;
     }
 
     public static boolean isUqniueIdResponse(byte[] response) {
+        return isUqniueIdResponse(response, 0);
+    }
+
+    /**
+     * Checks for a unique id answer whose header byte is at offset.
+     */
+    public static boolean isUqniueIdResponse(byte[] response, int offset) {
         if (response == null) {
             Log.d(TAG, "isUqniueIdResponse(): bytes == null");
             return false;
         }
 
-        // Arrays shorter than 14 bytes are rejected. Longer ones pass this check, and their extra
-        // bytes are ignored.
-        if (response.length < LEN_UNIQUEID_RESPONSE) {
+        // At least 14 bytes are needed from offset on. Any bytes after those are ignored.
+        if (offset < 0 || response.length - offset < LEN_UNIQUEID_RESPONSE) {
             return false;
         }
 
-        if ((response[INDEX_HEADER] != HEADER)
-                || (response[INDEX_ID] != ID)
-                || (response[INDEX_DATA_LEN] != LEN_UNIQUEID_RESPONSE_PAYLOAD)
-                || (response[INDEX_COMMAND] != HudConstants.COMMAND_UNIQUEID_RESPONSE)) {
+        if ((response[offset + INDEX_HEADER] != HEADER)
+                || (response[offset + INDEX_ID] != ID)
+                || (response[offset + INDEX_DATA_LEN] != LEN_UNIQUEID_RESPONSE_PAYLOAD)
+                || (response[offset + INDEX_COMMAND] != HudConstants.COMMAND_UNIQUEID_RESPONSE)) {
             return false;
         }
 
-        // The checksum byte at index 12 covers the twelve bytes before it.
-        if (!BytesDataProcessor.isChecksumCorrect(response, INDEX_CHECKSUM)) {
+        // The checksum byte at index 12 of the frame covers the twelve bytes before it. A frame
+        // further in is copied out first, so that no leading bytes are counted.
+        byte[] frame = response;
+        if (offset > 0) {
+            frame = Arrays.copyOfRange(response, offset, offset + LEN_UNIQUEID_RESPONSE);
+        }
+        if (!BytesDataProcessor.isChecksumCorrect(frame, INDEX_CHECKSUM)) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the offset of the first valid unique id answer in bytes, or INDEX_NOT_FOUND.
+     */
+    public static int indexOfUniqueIdResponse(byte[] bytes) {
+        if (bytes == null) {
+            return INDEX_NOT_FOUND;
+        }
+
+        for (int i = 0; i <= bytes.length - LEN_UNIQUEID_RESPONSE; i++) {
+            if (isUqniueIdResponse(bytes, i)) {
+                return i;
+            }
+        }
+
+        return INDEX_NOT_FOUND;
+    }
+
     public static boolean toUniqueIdData(UniqueIdData data, byte[] response) {
+        return toUniqueIdData(data, response, 0);
+    }
+
+    /**
+     * Unpacks the unique id answer whose header byte is at offset.
+     */
+    public static boolean toUniqueIdData(UniqueIdData data, byte[] response, int offset) {
         if (data == null) {
             Log.d(TAG, "toUniqueIdData(): data == null");
             return false;
         }
 
         // A rejected response leaves data untouched, so any earlier id stays in place.
-        if (!isUqniueIdResponse(response)) {
+        if (!isUqniueIdResponse(response, offset)) {
             return false;
         }
 
         for (int i = 0; i < LEN_UNIQUEID_RESPONSE_PAYLOAD; i++) {
             // masked back to 0 to 255
-            data.setId(response[INDEX_FIRST_IDNUM + i] & 0xFF, i);
+            data.setId(response[offset + INDEX_FIRST_IDNUM + i] & 0xFF, i);
         }
 
         return true;
